In single-location mode the map screen reads the last known location once and stops there. If there is no last known fix it shows "Waiting for location", but nothing is ever waited for, so the map stays empty for good. When there is a fix, the pin never moves even as the device does. The screen should follow the device while it is visible. The first fix should place the map, later fixes should move one pin without discarding the user's zoom, and poor or stale fixes should not replace a good one. Listening must stop when the screen goes away.

In the single-location branch of onCreateView, the fragment picks the best enabled provider and calls getLastKnownLocation only when fine or coarse permission is granted and that provider exists. It then either calls updateLoc(l) or shows the "Waiting for location" toast. Nothing else in the fragment asks LocationManager for fresh fixes. The toast therefore promises something that never happens. On a device that has not had a fix recently, the map comes up blank and stays blank for as long as the screen is open. Even when a last known location exists, it may be minutes or hours old, and the pin drawn from it stays put while the driver moves.

updateLoc(Location) is also built for a single call. Each call creates a new Marker, adds it to the overlays, sets zoom 15 and centers on the point. If I simply fed it a stream of fixes, every fix would leave another "Your Location" pin behind. Every fix would also snap the zoom back to 15 and override whatever the user had pinched to. So registering a listener is not enough on its own. updateLoc has to become something that can run repeatedly.

My plan has three parts. First, a LocationListener registered while the fragment is resumed. Second, updateLoc reworked so it creates the marker once per view and moves it afterwards, and applies zoom and center only on the first fix. Third, a filter that decides whether an incoming fix is better than the one on the map. The listener is registered in onResume and removed in onPause, and onDestroyView removes it again and drops the marker reference. Tying it to resume and pause rather than to onCreateView and onDestroyView keeps the GPS off while the screen is in the background. It also guarantees that getContext() and mOsmv are usable whenever a callback arrives. requestLocationUpdates is called from onResume on the main thread, so callbacks come on the main looper, the same place the current updateLoc already runs.

The mode is today read from the static MultipleCoordinates, which the most recent newInstance call decides. I don't want onResume to read that static again: a later newInstance for a route screen could flip a running location screen into route mode or the other way round. Instead, onCreateView records the mode for this view in an instance flag. The single branch sets it to true and the route branch sets it to false. startLocationUpdates returns early unless the flag is set. Route mode is untouched: its worker thread, messageHandler and the Animator never see the listener. The same spot also resets the first-fix flag, the marker reference and the remembered best fix. A fragment whose view is rebuilt, for example on return from the back stack, gets a new MapView and must zoom and center again rather than move a marker that belonged to the old view.

For choosing the provider, onCreateView's existing logic is the natural base: getBestProvider with an empty Criteria, enabled only. I add one fallback. If no provider is enabled, I register on the best provider overall. When the user then switches location on, fixes start arriving without leaving the screen. requestLocationUpdates accepts a disabled provider, and the listener simply gets nothing until it is enabled. In onProviderDisabled I move to another provider only when getBestProvider(criteria, true) names an enabled one that differs from the current provider. That condition matters. Restarting unconditionally would pick the same disabled provider again, and that could feed onProviderDisabled back into itself. Permission is checked again in startLocationUpdates with the same two ActivityCompat.checkSelfPermission calls onCreateView uses. Without permission nothing is registered and the toast is the only feedback, as now. The request call sits in a try block that prints SecurityException, in the file's usual catch-and-print style.

The request uses a 5000 ms minimum interval and a 10 m minimum distance. That is frequent enough to follow a vehicle without keeping the radio fully busy. Both live in named constants next to the other tracking fields.

The filter follows the familiar comparison of time and accuracy. Any fix beats no fix. One more than two minutes newer than the shown fix always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins unless it is worse by more than 200 m. Without this, a coarse network fix arriving after a good GPS fix would jump the pin hundreds of metres and back.

An example. Say the last known location is a network fix with accuracy 1200 m at time T. Today updateLoc draws one pin there at zoom 15, and that is the end of it. With the new code that fix becomes the current best. A GPS fix at T+30 s with accuracy 15 m has an accuracy delta of −1185, so it is more accurate and is accepted. The same pin moves and the map pans, and the zoom is not reset.

A second example. A network fix at T+40 s with accuracy 1500 m is compared against that GPS fix. The time delta of 10 s is inside the window. The accuracy delta of 1485 is positive, so the fix is not more accurate. It is newer but less accurate, and the providers differ. It is rejected and the pin stays. If no last known location existed, the current code shows the toast and never draws a pin. Now the toast still appears, and the first fix that arrives after onResume creates the pin, sets zoom 15 and centers on it.

Within updateLoc, the marker is built only when the instance's marker reference is null. Its position is updated on every call, and setZoom and setCenter run only while the first-fix flag is unset. animateTo(startPoint) still runs on every call. Before layout it does nothing, which is why the first fix keeps setCenter. After layout it pans when the map is not already animating. A fix that arrives mid-pan therefore moves the pin but does not start a second pan. That is acceptable because the next fix will pan. updateLoc also records the fix it shows as the current best, so the last known location seeds the filter too.

Some comments need mending. The class doc said the screen shows the last known location. The onCreateView comment said only the toast appears when l is null. The updateLoc doc said zoom and center are set directly on every call. All three become false and need rewording.

A test should pin down the following. With MultipleCoordinates reset to null, resuming the fragment under a shadow LocationManager that has a provider enabled registers exactly one listener, and pausing removes it. Two accepted fixes in a row leave exactly one marker in the overlays, at the second position, and a zoom change made between them survives. The two filter examples above produce accept and then reject. In route mode, resuming registers nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +55,11 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * Map screen that shows either the device's last known location or a route of markers built from a
- * list of AlertModel entries. The mode and the list come from static fields set by newInstance,
- * not from the argument Bundle.
+ * Map screen that shows either the device's location or a route of markers built from a list of
+ * AlertModel entries. In location mode it starts from the last known location and then follows the
+ * device with a single pin while the screen is resumed. The mode and the list come from static
+ * fields set by newInstance, not from the argument Bundle; the mode is copied into the instance
+ * when the view is created.
  */
 public class MapFragment extends Fragment {
     protected final AtomicBoolean mIsAnimating = new AtomicBoolean(false);
@@ -92,6 +95,62 @@
     private android.animation.Animator mCurrentAnimator;
     private List<Marker> markers = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
+    // Updates are asked for at most every 5 s and only after a move of 10 m.
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    // A fix this much newer than the shown one always replaces it, one this much older never does.
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final int LOCATION_ACCURACY_SLACK_M = 200;
+    // Set in onCreateView from the mode in force when this view was built, so a later newInstance
+    // call does not switch a running screen between modes.
+    private boolean followDeviceLocation = false;
+    private boolean locationUpdatesActive = false;
+    private boolean firstFixShown = false;
+    private Marker locationMarker;
+    private Location currentBestLocation;
+    private String locationProvider;
+
+    /**
+     * Receives fixes on the main looper, because it is registered from onResume. Fixes that are not
+     * better than the one on the map are dropped.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.i(TAG, "Location changed " + location);
+            if (!followDeviceLocation || mOsmv == null || location == null) {
+                return;
+            }
+            if (isBetterLocation(location, currentBestLocation)) {
+                updateLoc(location);
+            } else {
+                Log.i(TAG, "Ignoring location worse than the one shown");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.i(TAG, "Provider " + provider + " status " + status);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider enabled " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.i(TAG, "Provider disabled " + provider);
+            // Move to another enabled provider if there is one. When none is enabled the listener
+            // stays where it is, so switching the provider back on resumes the fixes.
+            String enabled = locationManager.getBestProvider(new Criteria(), true);
+            if (enabled != null && !enabled.equals(locationProvider)) {
+                stopLocationUpdates();
+                startLocationUpdates();
+            }
+        }
+    };
 
     public MapFragment() {
         // Required empty public constructor
@@ -126,6 +185,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fixes are only needed while the map is on screen.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        followDeviceLocation = false;
+        locationMarker = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,11 +235,18 @@
         // Boolean.TRUE.equals treats a null MultipleCoordinates, as when the fragment was built
         // without newInstance, as the single-location case.
         if(!Boolean.TRUE.equals(MultipleCoordinates)) {
+            // This view follows the device. State left from an earlier view of this fragment is
+            // dropped so the first fix on the new map zooms and centers again.
+            followDeviceLocation = true;
+            firstFixShown = false;
+            locationMarker = null;
+            currentBestLocation = null;
             String provider = locationManager.getBestProvider(criteria, true);
             boolean permitted = hasFineLocationPermission == PackageManager.PERMISSION_GRANTED || hasCoarseLocPermission == PackageManager.PERMISSION_GRANTED;
             // getLastKnownLocation is reached only when fine or coarse permission is granted and
-            // an enabled provider exists. In every other case l is null and only the "Waiting for
-            // location" toast appears.
+            // an enabled provider exists. In every other case l is null and the "Waiting for
+            // location" toast appears; the map then fills in with the first fix, if any, that
+            // arrives after onResume starts listening.
             Location l = permitted && provider != null ? locationManager.getLastKnownLocation(provider) : null;
             Log.i(TAG, "LAst location " + locationManager.getBestProvider(criteria, true));
             if (l != null) {
@@ -168,6 +255,7 @@
                 Toast.makeText(getContext(), "Waiting for location", Toast.LENGTH_SHORT).show();
             }
         }else{
+            followDeviceLocation = false;
             // The worker thread appends to this field list, so it is emptied first to keep markers
             // from an earlier view out of the route.
             markers.clear();
@@ -190,25 +278,79 @@
     }
 
     /**
-     * Zoom and center are set directly because animateTo only scrolls once the map has been laid
-     * out. Before the first layout, setCenter is what positions the map.
+     * Shows a device fix and records it as the current best. The marker is made on the first call
+     * for this view and moved on later ones, so the map carries a single "Your Location" pin. Zoom
+     * and center are set directly on the first fix because animateTo only scrolls once the map has
+     * been laid out. Before the first layout, setCenter is what positions the map. Later fixes keep
+     * the zoom the user chose and only pan towards the new point.
      */
     private void updateLoc(Location loc) {
         Log.i(TAG, "Update Location");
+        currentBestLocation = loc;
         IMapController mapController = mOsmv.getController();
         GeoPoint startPoint = new GeoPoint(loc.getLatitude(), loc.getLongitude());
-        Marker startMarker = new Marker(mOsmv);
-        startMarker.setPosition(startPoint);
-        startMarker.setTitle("Your Location");
-        startMarker.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.pin));
-        mOsmv.getOverlays().add(startMarker);
+        if (locationMarker == null) {
+            locationMarker = new Marker(mOsmv);
+            locationMarker.setTitle("Your Location");
+            locationMarker.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.pin));
+            mOsmv.getOverlays().add(locationMarker);
+        }
+        locationMarker.setPosition(startPoint);
         mOsmv.invalidate();
-        mapController.setZoom(15);
-        mapController.setCenter(startPoint);
+        if (!firstFixShown) {
+            firstFixShown = true;
+            mapController.setZoom(15);
+            mapController.setCenter(startPoint);
+        }
         animateTo(startPoint);
         final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
         items.add(new OverlayItem("Your Location", "AxesTrack", startPoint));
 
+    }
+
+    /**
+     * Listens on the best enabled provider or, when none is enabled, on the best provider overall
+     * so that switching it on starts the fixes. Does nothing in route mode, without fine or coarse
+     * permission, or while already listening.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!followDeviceLocation || locationUpdatesActive) {
+            return;
+        }
+        boolean permitted = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permitted) {
+            Log.i(TAG, "No location permission, not following the device");
+            return;
+        }
+        Criteria criteria = new Criteria();
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            provider = locationManager.getBestProvider(criteria, false);
+        }
+        if (provider == null) {
+            Log.i(TAG, "No location provider on this device");
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener);
+            locationProvider = provider;
+            locationUpdatesActive = true;
+            Log.i(TAG, "Following location from " + provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            locationManager.removeUpdates(locationListener);
+            locationUpdatesActive = false;
+        }
     }
 
     public void animateTo(GeoPoint aPoint) {
@@ -363,6 +505,41 @@
 
     }
 
+    /**
+     * Decides whether a new fix should replace the one on the map. Any fix beats none. One more
+     * than LOCATION_STALE_MS newer always wins and one more than that older always loses. Between
+     * those, a more accurate fix wins, a newer one that is no less accurate wins, and a newer one
+     * from the same provider wins unless it is worse by more than LOCATION_ACCURACY_SLACK_M.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > LOCATION_ACCURACY_SLACK_M;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
     int count = 0;
     private int ZoomCount = 0;
 
